When an ad entry has an empty long title, the ad row still shows the long title text as an empty view, so an empty line probably sits between title and content. Empty content is already hidden. An empty long title should be hidden the same way.

Today, whenever bit 1 or bit 2 is dirty, executeBindings reads the title, long title and content from adData. It writes all three strings. It then computes one visibility from `"".equals(adDataContent)`, and only contentText gets GONE or VISIBLE. longTitleText always receives its string and never has its visibility touched. So an entry such as Data("Ad", "", "Body") sets the long title to "" and leaves it VISIBLE. In a ConstraintLayout row that probably keeps a blank, sized view between the title and the content. The content field already avoids this for itself, so the long title is the obvious gap.

I want the long title to use exactly the content's rule: only the empty string hides it. A null value, as from a missing entry, keeps the view VISIBLE, because `"".equals(null)` is false. Treating null or blank strings as empty would be a wider change. It would also diverge from how contentText behaves, and the two rules should stay the same so the row is predictable. I add a second default, longTitleVisibility = View.VISIBLE, next to contentVisibility, and compute it inside the same changed branch. The local dirtyFlags branch bits get a matching pair, 32 and 16, in the style of the existing 8 and 4. They only live in the local copy and are never checked against 3, so they change nothing else. The setter goes into the same `(dirtyFlags & 3L) != 0L` block, so it runs on the construction pass and on every setVariable with id 8.

Because the visibility is written on every such pass, a long title hidden for one entry becomes visible again when a later entry has a non-empty long title. The comments that say only content is hidden, and the header that counts four view properties, must now mention the long title and count five.

Examples: Data("Ad", "", "Body") today gives longTitleText "" and VISIBLE. Afterwards it gives "" and GONE, with contentText still VISIBLE. Data("Ad", "Long ad", "Body") stays unchanged, with all three views VISIBLE. A test should pin down the empty long title going GONE, a null entry keeping it VISIBLE, and a rebind restoring it.

@@ -2,7 +2,7 @@
  * Binds one ad data entry to three texts: title, long title and content. setVariable with id 8
  * stores the entry directly in adData, sets dirty bit 1 and requests a rebind. When bit 1 or the
  * construction bit 2 is set, executeBindings reads the three strings, hides the content text when
- * it is empty, and writes all four view properties.
+ * it is empty, hides the long title text the same way, and writes all five view properties.
  */
 package app.binding;
 
@@ -70,11 +70,13 @@
         }
         OldHomeAdBean.Data adData = this.adData;
         long changed = dirtyFlags & 3L;
-        // These defaults hold for a null entry: three null strings and a visible content view.
+        // These defaults hold for a null entry: three null strings and visible content and long
+        // title views.
         String adDataTitle = null;
         String adDataLongTitle = null;
         String adDataContent = null;
         int contentVisibility = View.VISIBLE;
+        int longTitleVisibility = View.VISIBLE;
         if (changed != 0L) {
             if (adData != null) {
                 adDataLongTitle = adData.getLongTitle();
@@ -84,19 +86,25 @@
             // Only the empty string counts: "" hides the content view with GONE. Null content, as
             // from a missing entry, keeps it VISIBLE because "".equals(null) is false.
             boolean adDataContentEmpty = "".equals(adDataContent);
+            // The long title follows the same rule: only "" hides it, null keeps it VISIBLE.
+            boolean adDataLongTitleEmpty = "".equals(adDataLongTitle);
             if (changed != 0L) {
                 dirtyFlags |= adDataContentEmpty ? 8L : 4L;
+                dirtyFlags |= adDataLongTitleEmpty ? 32L : 16L;
             }
             // an empty content line is hidden
             contentVisibility = adDataContentEmpty ? View.GONE : View.VISIBLE;
+            // and so is an empty long title, so no blank row is left between title and content
+            longTitleVisibility = adDataLongTitleEmpty ? View.GONE : View.VISIBLE;
         }
-        // The visibility is set on every such pass, so a hidden content view is shown again once a
-        // later entry has non-empty content.
+        // The visibilities are set on every such pass, so a hidden content or long title view is
+        // shown again once a later entry has non-empty text there.
         if ((dirtyFlags & 3L) != 0L) {
             adapters.BindingAdapters.setText(this.titleText, adDataTitle);
             adapters.BindingAdapters.setText(this.longTitleText, adDataLongTitle);
             adapters.BindingAdapters.setText(this.contentText, adDataContent);
             this.contentText.setVisibility(contentVisibility);
+            this.longTitleText.setVisibility(longTitleVisibility);
         }
     }
 
